JsonWriter can only produce compact output: everything lands on one line with no whitespace. That is fine for machines, but it is hard to read in logs, config files or test fixtures. Callers should be able to ask for indented output, with each key and array element on its own line and a space after colons. Existing callers must keep getting the same compact text.

Every piece of text goes through the private `append`, which writes a comma when `comma` is set and then the text. `begin`, `end`, `key` and `value` build their text and call it. Nothing ever writes a newline or a space, so the only layout on offer is the compact one. The writer already tracks what layout needs. `mode` says whether we are before a key ('k'), after a key ('o') or inside an array ('a'), and `stack.size()` is the current nesting depth. Indentation can therefore come from state that already exists.

I plan a second constructor that takes an indent width, the number of spaces per level. The old constructor delegates to it with 0, so JSONStringer and JsonBuffer, which extend this class and presumably call the single-argument constructor, behave exactly as today. I am putting the layout decision in `append` rather than in each of `key`, `value` and `begin`. `append` sees `mode` before it changes, and that is exactly the cue needed. In 'k' or 'a' the next thing is a key or an array element, so it starts a new line at depth `stack.size()`. In 'o' it is a value after a key, so it gets a leading space. The comma is still written first, so it stays at the end of the previous line. The one-argument `append` works out the depth and calls a new `append(text, depth)`, where a negative depth means no newline.

The closing bracket is the awkward case. In `end`, `mode` is still 'k' or 'a', but the bracket belongs one level out at `stack.size() - 1`, before the pop. It should only go on its own line if the container holds something. `end` currently clears `comma` before appending. `comma` is true exactly when an element has been completed in this container, so I read it into `empty` first, then pass depth -1 for an empty container. This keeps `{}` and `[]` on one line. A nested `begin` in array mode gets its newline from `append` before `stack.push`, so its depth is correct. A `begin` after a key gets the space instead. An indent of 0 or less skips both the newline and the space, so compact output is byte for byte unchanged.

Example: beginObject, key "a", value 1, key "b", beginArray, value true, endArray, endObject. Today this gives {"a":1,"b":[true]}. With indent 2 it gives "{", a newline, two spaces and "a": 1, a comma, a newline, two spaces and "b": [, a newline, four spaces and true, a newline, two spaces and ], then a newline and }. With indent 0 it is still {"a":1,"b":[true]}.

Tests should pin down several things. Compact output must be identical through the old constructor. The nested example above must come out exactly as described with indent 2. An empty object or array must stay on one line. Top-level arrays must close at column zero. A negative indent must behave like 0.

@@ -25,9 +25,22 @@
 	 */
 	private final Deque<Character> stack = new ArrayDeque<>();
 	private boolean comma;
+	/**
+	 * Spaces per nesting level; 0 or less writes everything on one line.
+	 */
+	private final int indent;
 
 	public JsonWriter(Appendable writer) {
+		this(writer, 0);
+	}
+
+	/**
+	 * Writes each key and array element on its own line, indented by the given number of spaces per
+	 * level, with a space after each colon. An indent of 0 or less gives the compact form.
+	 */
+	public JsonWriter(Appendable writer, int indent) {
 		this.writer = writer;
+		this.indent = indent;
 	}
 
 	public JsonWriter beginObject() {
@@ -96,8 +109,9 @@
 		if (mode != inner) {
 			throw misplaced(String.valueOf(bracket));
 		}
+		boolean empty = !comma;
 		comma = false;
-		append(String.valueOf(bracket));
+		append(String.valueOf(bracket), empty ? -1 : stack.size() - 1);
 		done(stack.pop());
 		return this;
 	}
@@ -110,10 +124,31 @@
 		comma = true;
 	}
 
+	/**
+	 * When indenting, keys and array elements start a new line at their depth, and a value after a
+	 * key is set off by a space.
+	 */
 	private void append(String text) {
+		if (mode == 'o' && indent > 0) {
+			text = " " + text;
+		}
+		append(text, mode == 'k' || mode == 'a' ? stack.size() : -1);
+	}
+
+	/**
+	 * Writes text after the comma it needs, on a new line indented to the given depth when indenting
+	 * and the depth is not negative.
+	 */
+	private void append(String text, int depth) {
 		try {
 			if (comma) {
 				writer.append(',');
+			}
+			if (indent > 0 && depth >= 0) {
+				writer.append('\n');
+				for (int i = 0; i < indent * depth; i++) {
+					writer.append(' ');
+				}
 			}
 			writer.append(text);
 		} catch (IOException ex) {
